Listening time is only counted when a pass ends with results. When a pass ends in a speech timeout or no-match error, the seconds spent listening since the recognizer became ready are never added to the session's listened total. So a session that keeps timing out has more of its two-minute budget left than it should. In the other direction, a result arriving on a pass that never reported ready is measured from an earlier pass's ready time, counting old time twice. Each pass should add exactly the time it actually listened, once, however it ends.

Each pass of a session runs on its own recognizer with its own listener. When a pass reports ready, `onReadyForSpeech` stores `SystemClock.elapsedRealtime()` in `session.readyAtMs`. The only place that turns this into time is `onResults`, which adds `elapsedRealtime() - readyAtMs` to `session.listenedMs`. `onError` never touches `listenedMs`. `listenedMs` feeds the two-minute limit, which is posted at `uptimeMillis() + 120000 - listenedMs`. Elsewhere, probably a pause-and-resume path reschedules that limit from the same total. So whatever goes into `listenedMs` decides how much listening a session has left.

There are two ways this goes wrong. First, error codes 6 and 7 are the normal way a silent pass ends: the recognizer became ready, listened until it gave up, and reported a timeout or no match. That listening time is real, but it vanishes. A session that alternates timeouts and results is undercounted by every timed-out pass. Second, `onResults` trusts `readyAtMs` blindly. That value is a session field, not a per-pass one. If a recognizer delivers results without first calling `onReadyForSpeech`, the subtraction reaches back to the previous pass's ready time. It then counts that pass, the 150 ms gap and this pass all over again.

The cause is that the code does not record whether this particular pass actually started its clock. The listener object is per pass, since it is built with the recognizer, and `isCurrent` ties callbacks to that recognizer. So the listener is the natural owner of a flag saying "this pass became ready and its time is not yet counted". I will give the listener a private boolean and set it in `onReadyForSpeech` right next to the `readyAtMs` assignment. I will also add one private helper. If the flag is set, the helper clears it and adds `elapsedRealtime() - readyAtMs` to `listenedMs`. Both `onResults` and `onError` call the helper before releasing the recognizer. Because `isCurrent` has already passed at that point, `readyAtMs` is guaranteed to be the value this listener wrote whenever the flag is set.

I considered resetting `session.readyAtMs` to zero after counting, so that a stale value could never be reused. That would change the meaning of a shared session field. Other code, probably the lifecycle task, may read `readyAtMs` between passes, and a zero there could turn into a huge bogus duration. Keeping the state in the listener leaves the session fields and their meaning exactly as they are. The flag also makes counting idempotent. If a pass somehow reached both ending callbacks, only the first would add time, although `isCurrent` should already stop the second.

In `onError` I call the helper for every error, not only the recoverable ones. For a fatal error the session fails anyway, so the extra time is harmless. Counting it keeps the rule simple: a pass that reached ready adds its time however it ends. A pass that errors before ready (for example a busy or permission error straight away) adds nothing, and that is also what happens today.

Here is an example. A pass becomes ready at 1000 and ends with error 6 at 9000. Today `listenedMs` stays where it was. With the flag, it grows by 8000, and `retryCount` handling and the retry post are unchanged. A second example: an earlier pass left `readyAtMs` at 1000, and a new pass delivers results at 20000 without ever reporting ready. Today that adds 19000. With the flag it adds 0. The ordinary case is unchanged: ready at 1000, result at 6000 still adds 5000.

The comments need care. The note in `onReadyForSpeech` says `onResults` is what adds the clock to `listenedMs`, which will no longer be the whole truth. The comment above the addition in `onResults` should say that only a pass that became ready contributes. The new helper gets its own short comment explaining the once-per-pass rule. Nothing else in the error mapping, retry counting, text merging or event emission changes.

A test should drive a listener through ready then error 6 with a controlled clock and check that `listenedMs` grows by the gap. It should drive ready then results and check the same 5000 as before. It should deliver results with no ready call after an earlier pass set `readyAtMs`, and check that `listenedMs` is unchanged. It should also check that an error arriving before ready leaves the total alone.

@@ -20,13 +20,17 @@
     public final NativeSpeechPlugin plugin;
     public final SpeechSession session;
     public final SpeechRecognizer recognizer;
+    // Set once this pass reaches onReadyForSpeech; cleared when its time is added to listenedMs.
+    private boolean passTimePending;
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
         if (isCurrent()) {
             long readyAt = SystemClock.elapsedRealtime();
-            // readyAtMs starts the clock that onResults adds to listenedMs when the pass ends.
+            // readyAtMs starts the clock that addPassTime adds to listenedMs when the pass ends,
+            // whether in onResults or onError.
             this.session.readyAtMs = readyAt;
+            this.passTimePending = true;
             Invoke started = this.session.startInvoke;
             if (started != null) {
                 started.resolve();
@@ -50,6 +54,8 @@
     public final void onError(int i) {
         SpeechSession speechSession = this.session;
         if (isCurrent()) {
+            // A pass that ends in an error still listened from onReadyForSpeech until now.
+            addPassTime();
             // Released before deciding what to do next, so a retry always gets a fresh recognizer
             // and late callbacks from this one fail isCurrent.
             NativeSpeechPlugin.releaseRecognizer(this.session);
@@ -87,9 +93,9 @@
             Intrinsics.checkNotNullParameter(mergedText, "<set-?>");
             speechSession.text = mergedText;
             // The pass's duration is added to listenedMs: ready at 1000 and a result at 6000 adds
-            // 5000.
+            // 5000. A pass that never reported ready adds nothing.
             this.session.retryCount = 0;
-            this.session.listenedMs += SystemClock.elapsedRealtime() - this.session.readyAtMs;
+            addPassTime();
             NativeSpeechPlugin.releaseRecognizer(this.session);
             // A stopping session finishes with the merged text instead of starting another pass.
             if (speechSession.stopping) {
@@ -150,4 +156,16 @@
         }
         return true;
     }
+
+    /**
+     * Adds the time since this pass's onReadyForSpeech to listenedMs, at most once per pass. A pass
+     * that never became ready adds nothing, so a readyAtMs left by an earlier pass is not counted
+     * again.
+     */
+    private void addPassTime() {
+        if (this.passTimePending) {
+            this.passTimePending = false;
+            this.session.listenedMs += SystemClock.elapsedRealtime() - this.session.readyAtMs;
+        }
+    }
 }
